When a storage call fails, the StorageException's error message is a crude slice of the response body. It is everything after the first colon with every '}' removed. So {"error":"Not found"} comes back with its quotes still on. A body carrying several fields turns into a jumble of keys and values. JSON escapes such as \" or \u00e9 are left raw, and the body is decoded with the platform charset instead of UTF-8.

The message should be the plain text of the field that explains the error whenever the body is a JSON object that has one. Any other body should keep today's result.

Today the body is read line by line through an InputStreamReader built without a charset, so it uses the platform default. The lines are glued together with no separator. The resulting string is split once on ':' with a limit of 2, and only arr[1] is kept: the loop over the parts can never run past index 1. Every '}' is then stripped from that text. The outcome is null for an empty body or one with no colon. Otherwise it is whatever follows the first colon, quotes, commas and further keys included. The header comment calls this "a message taken from the body", and that string becomes the StorageException's error message.

The rule only works for a body that is one key and one unquoted value. Real error payloads are almost always JSON objects, and there it gives poor results. For {"error":"Not found"} the method returns "Not found" with the double quotes kept. For {"message":"Pool: busy","code":409} it returns "Pool: busy","code":409. The split keeps the later colon, the quotes and the second field. For {"error":{"message":"x"}} it returns {"message":"x". The opening brace survives and the closing ones are stripped. Escaped characters such as \" inside a value are passed through with their backslashes. Anyone catching the exception gets text they have to clean up before they can show it.

I want a message extractor that understands the common shape of a JSON error body. It must leave every other body on exactly today's rule, so nothing that reads messages from non-JSON servers changes. The entry point becomes extractErrorMessage. If the trimmed body starts with '{', it looks for a string-valued field under one of a short list of keys, in order of preference: message, error, detail, reason. The first non-blank value wins, unescaped. If the body is not an object, or no such field holds usable text, the old colon rule runs unchanged, moved into legacyMessage.

I could write a small recursive-descent JSON reader to walk the top-level fields properly. That is a lot of code for one error path, and the file has no JSON library of its own. I don't want to pull one in just for this handler. A regular expression per key from java.util.regex is enough. It matches a quoted key, optional whitespace, a colon, optional whitespace and a quoted string value, and is scoped to bodies that already look like an object. It searches the whole text, so it also finds the field inside a nested object such as {"error":{"message":"x"}}. For error payloads that is a feature, not a flaw. A key that only appears inside another string value is written there as \"message\". The character after the word is then a backslash, not a quote, so the pattern does not match it.

The value part of the pattern needs care. The obvious (?:[^"\\]|\\.)* repeats an alternation once per character. java.util.regex implements that recursively, so a long message can exhaust the stack. I use the unrolled form instead: [^"\\]*+ followed by (?:\\.[^"\\]*+)*+, with possessive quantifiers throughout. Recursion then grows only with the number of escapes, and backtracking is ruled out.

A captured value is still JSON-escaped, so unescapeJson turns \b, \f, \n, \r and \t into their characters. A \u followed by exactly four hex digits becomes that char. Any other escaped character, which covers \", \\ and \/, becomes itself. I check the four digits against [0-9a-fA-F]{4} before parsing, because Integer.parseInt would otherwise accept a sign. A malformed \u just yields the letter u followed by whatever came next. It never throws. The pattern guarantees a backslash is always followed by a character, but the loop still guards the end of the text so the method is safe on its own.

Blank values are skipped rather than returned. With {"message":"","error":"Disk full"} the caller should get Disk full, not an empty string. Each key's matcher loops over every occurrence until it finds text that is not only whitespace. Only when all four keys come up empty does the old rule take over. For an object such as {"code":1} the result is then 1, exactly as now. I return the value as written, without trimming it, so the new path does not invent a whitespace rule of its own.

Decoding moves to UTF-8 explicitly through StandardCharsets. JSON is UTF-8 by definition, and a message containing accented characters should not depend on the JVM's default charset. For ASCII bodies, which is what the old rule effectively assumed, nothing changes. Joining lines with no separator is still harmless here, because a JSON string value cannot contain a raw line break.

Worked through, {"error":"Not found"} gives Not found without quotes under the new lines. The message pattern finds nothing and the error pattern captures the inner text. The body {"message":"Pool: busy","code":409} gives Pool: busy. The escaped body {"error":"bad \"name\""} used to give "bad \"name\"" and now gives bad "name". A plain-text body such as Service unavailable: retry does not start with '{'. It still goes through the colon rule and still gives " retry" with its leading space. An empty body still yields null, because legacyMessage keeps the isEmpty check and a blank string never starts with '{'.

Apart from the message text, nothing else moves. The status text and numeric status code on the StorageException are unaffected. The redirect branch and hasError are untouched. The non-null check before setting the message keeps its meaning, since extractErrorMessage returns null in exactly the cases the old code did for non-JSON bodies. legacyMessage now returns arr[1] directly instead of copying it through a StringBuilder loop. That is the same value, because the split limit of 2 means the loop only ever appended arr[1]. I reword the comment there to match.

getStringFromInputStream keeps its name and its IOException handling. Only the tail that turned sb into a message changes: it now hands the text to extractErrorMessage. The local errorMsg goes away. Its doc comment has to change too. It currently promises that {"error":"Not found"} comes back with quotes kept, which will no longer be true. The class header comment gets a sentence saying which fields are preferred.

The existing tests already build responses with status and body and catch the StorageException from handleError. That is the place to pin this down. {"error":"Not found"} should give an error message of Not found. {"message":"m","error":"e"} should give m, proving the key order. An empty message beside a non-empty error should fall through to the error. A body using \" and \u00e9 should come out unescaped. A nested {"error":{"message":"x"}} should give x. A plain-text body with a colon, and {"code":1}, should give exactly what the colon rule gave before.

One more case for the tests is a JSON body with non-ASCII characters, written as raw UTF-8 bytes rather than escapes. It should decode correctly regardless of the default charset. I expect the "gone" body in the existing not-found test to be unaffected: it has no colon and does not start with a brace, so it still yields no message.

@@ -2,7 +2,9 @@
  * Turns error and redirect responses from a Spring RestTemplate into exceptions. hasError flags
  * whatever the default handler treats as an error, plus any 3xx response. handleError then throws
  * a RedirectException carrying the Location header for 3xx, or else a StorageException holding the
- * status text, the numeric status code and a message taken from the body.
+ * status text, the numeric status code and a message taken from the body. For a JSON object body
+ * that message is the unescaped text of a message, error, detail or reason field, in that order of
+ * preference; any other body keeps the older colon-based reading.
  */
 package com.dramenex.truenas.vcp.storage.rest.impl;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,20 +32,22 @@
   private static final Logger logger = LogManager.getLogger(RestRespErrorHandler.class);
   private final DefaultResponseErrorHandler defaultErrorHandler = new DefaultResponseErrorHandler();
 
+  /** Quoted JSON fields that usually carry a readable error text, in order of preference. */
+  private static final Pattern[] MESSAGE_FIELDS = {messageField("message"), messageField("error"),
+      messageField("detail"), messageField("reason")};
+
   /**
-   * Reads the whole body and returns the text after the first colon with every '}' removed. For
-   * example, {"error":"Not found"} gives "Not found" with its quotes kept. Returns null for an
-   * empty body or one with no colon; an IOException is logged and whatever was read so far is
-   * still parsed.
+   * Reads the whole body as UTF-8 and returns the error message found in it, as described on
+   * extractErrorMessage. Returns null for an empty body or one that yields no message; an
+   * IOException is logged and whatever was read so far is still parsed.
    */
   private static String getStringFromInputStream(final InputStream is) {
     BufferedReader br = null;
     final StringBuilder sb = new StringBuilder();
 
     String line;
-    String errorMsg = null;
     try {
-      br = new BufferedReader(new InputStreamReader(is));
+      br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
       // readLine drops line terminators, so the lines of a multi-line body are joined with no
       // separator.
       while ((line = br.readLine()) != null) {
@@ -60,23 +67,75 @@
       }
     }
 
-    final String msg = sb.toString();
+    return extractErrorMessage(sb.toString());
+  }
+
+  /**
+   * For a body that is a JSON object, returns the first non-blank string value of a message,
+   * error, detail or reason field, unescaped. So {"error":"Not found"} gives Not found, and
+   * {"message":"Pool: busy","code":409} gives Pool: busy. Any other body, or an object with no such
+   * field, falls back to legacyMessage.
+   */
+  private static String extractErrorMessage(final String body) {
+    if (body.trim().startsWith("{")) {
+      for (final Pattern field : MESSAGE_FIELDS) {
+        final Matcher matcher = field.matcher(body);
+        while (matcher.find()) {
+          final String value = unescapeJson(matcher.group(1));
+          if (!value.trim().isEmpty()) {
+            return value;
+          }
+        }
+      }
+    }
+    return legacyMessage(body);
+  }
+
+  /**
+   * The older reading of a body: the text after the first colon with every '}' removed, or null
+   * for an empty body or one with no colon.
+   */
+  private static String legacyMessage(final String msg) {
     if (!msg.isEmpty()) {
-      // The limit of 2 gives at most two parts, so the loop appends only arr[1], and any later
-      // colons stay in the message.
+      // The limit of 2 gives at most two parts, so any later colons stay in the message.
       final String[] arr = msg.split(":", 2);
       if (arr.length >= 2) {
-        final StringBuilder strbf = new StringBuilder();
-        for (int i = 1; i < arr.length; i++) {
-          strbf.append(arr[i]);
-        }
-
-        errorMsg = strbf.toString();
-        errorMsg = errorMsg.replace("}", "");
+        return arr[1].replace("}", "");
       }
     }
+    return null;
+  }
 
-    return errorMsg;
+  /**
+   * Matches "key" : "value" and captures the raw value. The unrolled, possessive form keeps the
+   * regex engine from recursing once per character on long values.
+   */
+  private static Pattern messageField(final String key) {
+    return Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+  }
+
+  /** Resolves JSON string escapes; a malformed \\u escape is kept as the plain letter u. */
+  private static String unescapeJson(final String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c != '\\' || i + 1 >= text.length()) {
+        sb.append(c);
+        continue;
+      }
+      final char esc = text.charAt(++i);
+      final int simple = "bfnrt".indexOf(esc);
+      if (simple >= 0) {
+        sb.append("\b\f\n\r\t".charAt(simple));
+      } else if (esc == 'u' && i + 4 < text.length()
+          && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+        sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+        i += 4;
+      } else {
+        sb.append(esc);
+      }
+    }
+    return sb.toString();
   }
 
   /**
